Bombs in a dropped stick are culled by where the stick started rather than by where the bombs are. The view test takes the start height for every bomb and makes one decision for all of them. A bomb that has fallen well below its release height can vanish while it is plainly in front of the camera. A bomb that has dropped behind or under the camera can still be drawn. Each falling bomb should be shown or hidden according to its own current position, with the same near-or-in-front rule used today.

The stick tracks its bombs analytically. All of them share the horizontal position x0 + vx * time and z0 + vz * time, because they keep the bomber's velocity. Each falling bomb has its own height from bombY(i), which is the start height y0 plus vy * time, less the fall 0.001 times the square of the ticks since that bomb's release. Movement and drawing both use these per-bomb heights: computeMovement compares bombY(i) with the ground, and draw translates each falling bomb to bombY(i).

computeVisibility does not use them. It builds its camera-relative vector with cy = y0 - camera.getY(), which is the height where the stick started. It ignores both the bomber's vertical velocity and the fall of any bomb. The result goes into a single visible flag for the whole stick. draw then returns early when that flag is false, so every bomb is judged by a point that no bomb occupies once the drop has begun.

The drops are long, so the mismatch is large. Suppose vy is 0, the camera looks along +x (dir = (1, 0, 0)), the column is 10 units ahead, and the stick started 15 units above the camera. The present lines give cx = 10, cy = 15, cz = 0, so d is about 18.03 and 0.6 * d is about 10.82. The dot product is 10, so the stick counts as not in front and nothing is drawn. A bomb released 114 ticks ago has fallen 0.001 * 114 * 114, about 13.0 units. It is only about 2 units above the camera, at distance about 10.2, and its dot product of 10 is well above 0.6 * 10.2 = 6.12. That bomb is squarely in view and is still hidden.

The reverse also happens. A camera looking upward at the bomber's altitude passes the test through the start point. Bombs that have already fallen beneath the camera's view cone are then drawn, which costs draw calls for nothing and is inconsistent with the culling rule the comment states.

Two fixes suggest themselves. One is to move the single test point down to some representative height, such as the lowest or the mean falling bomb. That still makes one decision for bombs that can be more than ten units apart vertically, because releases are 8 ticks apart and the fall grows with the square of time, so it only moves the error around. The other is to judge each falling bomb at its own position and keep one flag per bomb. That matches how draw and computeMovement already treat the bombs, and it costs only a few multiplications for six bombs, so I take it.

The visible field becomes a boolean array of BOMBS entries, declared next to state, with a comment in the same style as the state comment. Nothing outside the class touches it. The field is private, and callers only call computeVisibility and draw, which keep their signatures.

computeVisibility computes the shared horizontal offsets cx and cz once, as today. It then loops over the bombs. A bomb that is not falling (state other than 1), or any bomb while the stick is inactive, gets visible[i] = false. A falling bomb uses cy = bombY(i) - camera.getY(), its true height relative to the camera. The near-or-in-front rule stays the same: shown if closer than 2 units, or if the dot product with the camera direction exceeds 0.6 times the distance. I put that rule in a small private helper that takes the offsets and the direction array. That keeps the loop readable and states the rule in one place with its own comment. The old doc comment, "Shown when near the camera or in front of it", no longer says enough, so I reword it to say that each falling bomb is judged at its own height.

draw keeps its early return on !active but drops the whole-stick visibility check. Inside the loop it skips any bomb whose state is not 1 or whose visible[i] is false. Its doc comment gets a short addition saying that only bombs in view are drawn. The translation and the two rotations stay as they are.

respawn clears visible[i] alongside state[i]. Otherwise a stale flag from the previous run could survive, and a fresh stick would carry it. That does not happen today, because draw also checks state[i] == 1 and a respawned stick has every bomb back in the bay. Clearing the flag keeps the two arrays consistent, so the meaning of visible does not depend on that coincidence. The single-line loop there becomes a braced block.

On ordering: the scene calls computeMovement, then computeVisibility, then draw in each frame. State changes within a tick, release or explosion, are therefore visible to the visibility pass before drawing. A bomb that explodes this tick is marked state 2 first and then gets visible[i] = false. A bomb released this tick is judged at its just-released height. If computeVisibility ever runs before the first computeMovement after a respawn, every bomb is still in the bay and all flags end up false, which is correct because nothing is falling.

Edge cases I check. If the bomber is destroyed, its unreleased bombs go to state 2 and are never shown, as before. If the camera sits exactly at a bomb, d is 0 and the d < 2f branch catches it before any division, and the dot-product comparison involves no division anyway. The stick as a whole still deactivates exactly when computeMovement says so, and the active check in draw is unchanged.

A test should pin down the example above. Place a bomber with zero pitch, so vy is 0, and a camera 10 units along the column's path, 15 units below the start, looking along +x. Step computeMovement until the first bomb has fallen about 13 units, run computeVisibility, and assert that the low bomb counts as visible while a bomb still high in the column, or one still in the bay, does not. A second case is a camera that looks upward from just below the start height: bombs far beneath it should come out not visible, even though the old start-point test would have passed them. Current tests that only call computeMovement are unaffected, since movement, release timing and explosions do not change.

@@ -23,7 +23,9 @@
 	private float x0, y0, z0, vx, vy, vz, time;
 	// each bomb: 0 in the bay, 1 falling, 2 exploded or never dropped
 	private int[] state = new int[BOMBS];
-	private boolean active, visible;
+	private boolean active;
+	// each bomb: whether it is near the camera or in front of it, judged where it is now
+	private boolean[] visible = new boolean[BOMBS];
 	
 	public DroppedBombs(Mesh object, Texture texture)
 	{
@@ -48,7 +50,11 @@
 		vy = -m[9] * s;
 		vz = -m[10] * s;
 		time = 0f;
-		for (int i = 0; i < BOMBS; i++) state[i] = 0;
+		for (int i = 0; i < BOMBS; i++)
+		{
+			state[i] = 0;
+			visible[i] = false;
+		}
 		active = true;
 		bomber.scene.getSound_server().makeWhistle();
 	}
@@ -88,29 +94,46 @@
 	}
 	
 	/**
-	 * Shown when near the camera or in front of it.
+	 * A point at (cx, cy, cz) from the camera is shown when near the camera or in front of it.
+	 */
+	private boolean inView(float cx, float cy, float cz, float[] dir)
+	{
+		float d = PFunc.length(cx, cy, cz);
+		return d < 2f || cx * dir[0] + cy * dir[1] + cz * dir[2] > 0.6f * d;
+	}
+	
+	/**
+	 * Each falling bomb is shown when near the camera or in front of it, judged at its own
+	 * height along the fall rather than where the stick started.
 	 */
 	public void computeVisibility(float dtime, CameraBasic camera)
 	{
 		float cx = x0 + vx * time - camera.getX();
-		float cy = y0 - camera.getY();
 		float cz = z0 + vz * time - camera.getZ();
-		float d = PFunc.length(cx, cy, cz);
 		float[] dir = camera.getDirection().getData();
-		visible = d < 2f || cx * dir[0] + cy * dir[1] + cz * dir[2] > 0.6f * d;
+		for (int i = 0; i < BOMBS; i++)
+		{
+			if (!active || state[i] != 1)
+			{
+				visible[i] = false;
+				continue;
+			}
+			float cy = bombY(i) - camera.getY();
+			visible[i] = inView(cx, cy, cz, dir);
+		}
 	}
 	
 	/**
-	 * Each falling bomb, nose (-z) along its velocity.
+	 * Each falling bomb that is in view, nose (-z) along its velocity.
 	 */
 	public void draw(GLAdapter gl, float dtime, CameraBasic camera)
 	{
-		if (!active || !visible) return;
+		if (!active) return;
 		float yaw = PFunc.atan2(-vx, -vz) * 57.29578f;
 		float h = PFunc.length(vx, 0f, vz);
 		for (int i = 0; i < BOMBS; i++)
 		{
-			if (state[i] != 1) continue;
+			if (state[i] != 1 || !visible[i]) continue;
 			gl.glPushMatrix();
 			gl.glTranslatef(x0 + vx * time, bombY(i), z0 + vz * time);
 			gl.glRotatef(yaw, 0f, 1f, 0f);
